The gear tab lists every armor piece and tool as its own hand-written line, 63 lines in one block, and the ordering rule lives only in a comment. Osmium has already drifted from it. Its tools come first, in pickaxe, axe, sword order, and its armor comes after. So the tab's rows do not line up the way they do for the other six materials.

Osmium's gear should follow the same layout as every other material: helmet, chestplate, leggings, boots, then sword, pickaxe, axe, shovel and hoe. The listing should also make that layout hard to break when a new material is added.

Right now the gear tab's displayItems callback is one long run of tabData.accept calls, each fetching a single holder with get(). Six materials follow the pattern the leading comment describes: four armor pieces from helmet down to boots, then sword, pickaxe, axe, shovel and hoe. Osmium is the exception, and a separate comment records it: pickaxe, axe, sword, shovel and hoe come first, and the four armor pieces follow. With nine entries per material and seven materials, the tab holds 63 stacks.

The inconsistency is not deliberate design. Nothing in the tab depends on Osmium being different. The comment only notes that Osmium puts tools first and then armor, so "its layout in the tab differs from the groups above." It is the kind of drift you get when every entry is a free-standing line. Osmium's nine lines can sit in any order, and nothing pushes back. The same freedom allows the failure the existing comment warns about: the vanilla display builder throws if the same stack is accepted twice. A copy-paste slip that repeats a holder, or a line that keeps the previous material's name, is easy to make in a block this long and hard to spot in review.

The cause is structural. The ordering rule is stated once in prose and then re-implemented by hand 63 times. To make the rule hold, it should live in one place. Each material should contribute only the nine holders that differ.

I want a small private static helper in this class that receives the CreativeModeTab.Output and the nine holders for one material, and accepts them in the fixed order. The order is then written once in the helper body. Each material becomes a single call whose parameter positions name the slots. Positional arguments are not perfect protection, because someone can still pass the axe where the sword belongs. But the parameter names of the helper make such a mistake read wrong at the call site, in a way that a reordered pair of accept lines does not.

The parameters should be typed as Supplier<? extends Item> rather than as a concrete holder type. The item holders are DeferredHolder instances, or a subtype of it, and DeferredHolder implements Supplier of its value type. So the existing GemstoneOreModItems fields can be passed as they are, whatever exact generic arguments they carry. The wildcard covers holders whose value type is a subclass of Item, which armor and tool registrations probably are. That needs two imports, java.util.function.Supplier and net.minecraft.world.item.Item. Both come from libraries the class already depends on, and no new dependency appears.

Timing matters because of what the file header says: every holder the callback reads must be filled by the time the tab is populated. The new call sites pass the holder objects themselves, not their values. get() is still called only inside the helper, which runs inside the displayItems callback. So the moment each holder is resolved does not move. It still happens when the tab's contents are built, not when the static field VANILLA_STUFF is initialised. The icon supplier and the title keep their present code, and the registration ids vanilla_stuff and craft_more_ore stay as they are. Nothing a saved world or a server relies on is affected.

I also considered a smaller fix that only reorders the nine Osmium lines by hand. That fixes today's symptom but leaves the structure that produced it. The next material would again be nine independent lines with the rule living only in a comment.

Another option is a generic varargs helper that accepts any list of suppliers in the order given. That would shorten the block but would not encode the layout, so Osmium could be passed in its current order and nothing would change. The dedicated nine-slot helper is the one that actually fixes the order. A table-driven approach, with an array of arrays iterated in a loop, would also work. But it hides the slot meaning behind indices and reads less naturally than one named call per material.

The materials tab, CRAFT_MORE_ORE, has a similar shape but no shared template. Spinel has no deepslate ore, lead has building-block variants, and lead and Osmium carry nuggets and raw forms that the gems lack. Forcing those into one helper would need optional slots, and the result would be harder to read than the current list. So I am leaving that tab's callback exactly as it is. Its entries, order and the withTabsBefore(VANILLA_STUFF.getId()) placement do not change. The field order constraint described in the CRAFT_MORE_ORE javadoc still holds, because VANILLA_STUFF stays declared first.

The caller-visible effect is limited to the order of the last nine stacks in the gear tab. The registry wiring is untouched: the mod class still registers GemstoneOreModTabs.REGISTRY on the mod event bus, and that line compiles and behaves as before. The tab still holds 63 stacks, since seven calls of nine entries each accept the same set of items as today, each exactly once. Copper, amethyst, emerald, aquamarine, ruby and spinel appear in the same positions as now.

To make that concrete, take the first and last materials. Under the present lines, positions 1 to 9 are copper helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. Under the new lines they are identical, because the helper emits the same order. For Osmium, the present lines give positions 55 to 63 as pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots. Under the new lines they become helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. With a nine-column creative grid, this means the Osmium helmet now sits in the same column as every other material's helmet.

Edge cases are few but worth naming. If a holder passed to the helper were unfilled at display time, get() would fail exactly as it would today, because resolution still happens at the same moment. If the same holder were passed twice, the display builder would throw just as it does now. The helper does not try to deduplicate, because silently dropping an entry would hide a real mistake. The comment above the calls has to change as well. It currently states the count and the per-material pattern, and it must stop saying that Osmium differs, since after this change it no longer does.

A test should pin down the layout rather than just the count. A game test or client-side check that builds the gear tab's display items should assert 63 entries, no duplicates, and positions 55 through 63 running from the Osmium helmet to the Osmium hoe. It should also spot-check one earlier material, say copper at positions 1 through 9, to confirm the unchanged groups really are unchanged. The materials tab should still produce its 32 entries in today's order.

@@ -11,9 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class GemstoneOreModTabs {
 	/**
@@ -27,75 +30,24 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_STUFF = REGISTRY.register("vanilla_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gemstone_ore.vanilla_stuff")).icon(() -> new ItemStack(GemstoneOreModItems.EMERALD_SWORD.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in call order: seven materials of nine pieces each, 63 in all,
-				// and each material lists four armor pieces then five tools. Vanilla's display
-				// builder throws if the same stack is accepted twice, so each item may appear only
-				// once per tab.
-				tabData.accept(GemstoneOreModItems.COPPER_ARMOR_HELMET.get());
-				tabData.accept(GemstoneOreModItems.COPPER_ARMOR_CHESTPLATE.get());
-				tabData.accept(GemstoneOreModItems.COPPER_ARMOR_LEGGINGS.get());
-				tabData.accept(GemstoneOreModItems.COPPER_ARMOR_BOOTS.get());
-				tabData.accept(GemstoneOreModItems.COPPER_SWORD.get());
-				tabData.accept(GemstoneOreModItems.COPPER_PICKAXE.get());
-				tabData.accept(GemstoneOreModItems.COPPER_AXE.get());
-				tabData.accept(GemstoneOreModItems.COPPER_SHOVEL.get());
-				tabData.accept(GemstoneOreModItems.COPPER_HOE.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_ARMOR_HELMET.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_ARMOR_LEGGINGS.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_ARMOR_BOOTS.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_SWORD.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_PICKAXE.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_AXE.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_SHOVEL.get());
-				tabData.accept(GemstoneOreModItems.AMETHYST_HOE.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_ARMOR_HELMET.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_ARMOR_CHESTPLATE.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_ARMOR_LEGGINGS.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_ARMOR_BOOTS.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_SWORD.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_PICKAXE.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_AXE.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_SHOVEL.get());
-				tabData.accept(GemstoneOreModItems.EMERALD_HOE.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_ARMOR_HELMET.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_ARMOR_BOOTS.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_SWORD.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_PICKAXE.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_AXE.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_SHOVEL.get());
-				tabData.accept(GemstoneOreModItems.AQUAMARINE_HOE.get());
-				tabData.accept(GemstoneOreModItems.RUBY_ARMOR_HELMET.get());
-				tabData.accept(GemstoneOreModItems.RUBY_ARMOR_CHESTPLATE.get());
-				tabData.accept(GemstoneOreModItems.RUBY_ARMOR_LEGGINGS.get());
-				tabData.accept(GemstoneOreModItems.RUBY_ARMOR_BOOTS.get());
-				tabData.accept(GemstoneOreModItems.RUBY_SWORD.get());
-				tabData.accept(GemstoneOreModItems.RUBY_PICKAXE.get());
-				tabData.accept(GemstoneOreModItems.RUBY_AXE.get());
-				tabData.accept(GemstoneOreModItems.RUBY_SHOVEL.get());
-				tabData.accept(GemstoneOreModItems.RUBY_HOE.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_ARMOR_HELMET.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_ARMOR_CHESTPLATE.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_ARMOR_LEGGINGS.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_ARMOR_BOOTS.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_SWORD.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_PICKAXE.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_AXE.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_SHOVEL.get());
-				tabData.accept(GemstoneOreModItems.SPINEL_HOE.get());
-				// Osmium reverses the pattern, tools first and then armor, so its layout in the
-				// tab differs from the groups above.
-				tabData.accept(GemstoneOreModItems.OSMIUM_PICKAXE.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_AXE.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_SWORD.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_SHOVEL.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_HOE.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_ARMOR_HELMET.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(GemstoneOreModItems.OSMIUM_ARMOR_BOOTS.get());
+				// One call per material, seven materials of nine pieces each, 63 in all. The
+				// helper fixes the layout so every material lists four armor pieces then five
+				// tools in the same order. Vanilla's display builder throws if the same stack is
+				// accepted twice, so each holder may be passed only once per tab.
+				acceptGearSet(tabData, GemstoneOreModItems.COPPER_ARMOR_HELMET, GemstoneOreModItems.COPPER_ARMOR_CHESTPLATE, GemstoneOreModItems.COPPER_ARMOR_LEGGINGS, GemstoneOreModItems.COPPER_ARMOR_BOOTS,
+						GemstoneOreModItems.COPPER_SWORD, GemstoneOreModItems.COPPER_PICKAXE, GemstoneOreModItems.COPPER_AXE, GemstoneOreModItems.COPPER_SHOVEL, GemstoneOreModItems.COPPER_HOE);
+				acceptGearSet(tabData, GemstoneOreModItems.AMETHYST_ARMOR_HELMET, GemstoneOreModItems.AMETHYST_ARMOR_CHESTPLATE, GemstoneOreModItems.AMETHYST_ARMOR_LEGGINGS, GemstoneOreModItems.AMETHYST_ARMOR_BOOTS,
+						GemstoneOreModItems.AMETHYST_SWORD, GemstoneOreModItems.AMETHYST_PICKAXE, GemstoneOreModItems.AMETHYST_AXE, GemstoneOreModItems.AMETHYST_SHOVEL, GemstoneOreModItems.AMETHYST_HOE);
+				acceptGearSet(tabData, GemstoneOreModItems.EMERALD_ARMOR_HELMET, GemstoneOreModItems.EMERALD_ARMOR_CHESTPLATE, GemstoneOreModItems.EMERALD_ARMOR_LEGGINGS, GemstoneOreModItems.EMERALD_ARMOR_BOOTS,
+						GemstoneOreModItems.EMERALD_SWORD, GemstoneOreModItems.EMERALD_PICKAXE, GemstoneOreModItems.EMERALD_AXE, GemstoneOreModItems.EMERALD_SHOVEL, GemstoneOreModItems.EMERALD_HOE);
+				acceptGearSet(tabData, GemstoneOreModItems.AQUAMARINE_ARMOR_HELMET, GemstoneOreModItems.AQUAMARINE_ARMOR_CHESTPLATE, GemstoneOreModItems.AQUAMARINE_ARMOR_LEGGINGS, GemstoneOreModItems.AQUAMARINE_ARMOR_BOOTS,
+						GemstoneOreModItems.AQUAMARINE_SWORD, GemstoneOreModItems.AQUAMARINE_PICKAXE, GemstoneOreModItems.AQUAMARINE_AXE, GemstoneOreModItems.AQUAMARINE_SHOVEL, GemstoneOreModItems.AQUAMARINE_HOE);
+				acceptGearSet(tabData, GemstoneOreModItems.RUBY_ARMOR_HELMET, GemstoneOreModItems.RUBY_ARMOR_CHESTPLATE, GemstoneOreModItems.RUBY_ARMOR_LEGGINGS, GemstoneOreModItems.RUBY_ARMOR_BOOTS,
+						GemstoneOreModItems.RUBY_SWORD, GemstoneOreModItems.RUBY_PICKAXE, GemstoneOreModItems.RUBY_AXE, GemstoneOreModItems.RUBY_SHOVEL, GemstoneOreModItems.RUBY_HOE);
+				acceptGearSet(tabData, GemstoneOreModItems.SPINEL_ARMOR_HELMET, GemstoneOreModItems.SPINEL_ARMOR_CHESTPLATE, GemstoneOreModItems.SPINEL_ARMOR_LEGGINGS, GemstoneOreModItems.SPINEL_ARMOR_BOOTS,
+						GemstoneOreModItems.SPINEL_SWORD, GemstoneOreModItems.SPINEL_PICKAXE, GemstoneOreModItems.SPINEL_AXE, GemstoneOreModItems.SPINEL_SHOVEL, GemstoneOreModItems.SPINEL_HOE);
+				acceptGearSet(tabData, GemstoneOreModItems.OSMIUM_ARMOR_HELMET, GemstoneOreModItems.OSMIUM_ARMOR_CHESTPLATE, GemstoneOreModItems.OSMIUM_ARMOR_LEGGINGS, GemstoneOreModItems.OSMIUM_ARMOR_BOOTS,
+						GemstoneOreModItems.OSMIUM_SWORD, GemstoneOreModItems.OSMIUM_PICKAXE, GemstoneOreModItems.OSMIUM_AXE, GemstoneOreModItems.OSMIUM_SHOVEL, GemstoneOreModItems.OSMIUM_HOE);
 			}).withSearchBar().build());
 	/**
 	 * Materials tab; this field must stay below VANILLA_STUFF because static fields initialize in
@@ -147,4 +99,22 @@
 			})
 
 					.withTabsBefore(VANILLA_STUFF.getId()).withSearchBar().build());
+
+	/**
+	 * Lists one material's gear in the shared layout: helmet, chestplate, leggings and boots,
+	 * then sword, pickaxe, axe, shovel and hoe. The holders are resolved here, inside the
+	 * displayItems callback, so they are still read only when the tab is populated.
+	 */
+	private static void acceptGearSet(CreativeModeTab.Output tabData, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots,
+			Supplier<? extends Item> sword, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe) {
+		tabData.accept(helmet.get());
+		tabData.accept(chestplate.get());
+		tabData.accept(leggings.get());
+		tabData.accept(boots.get());
+		tabData.accept(sword.get());
+		tabData.accept(pickaxe.get());
+		tabData.accept(axe.get());
+		tabData.accept(shovel.get());
+		tabData.accept(hoe.get());
+	}
 }
